Names taken from users (protocol names, annotations, product names) are only checked for the characters \ / : * ? " < > |. Other names that file systems refuse or change still get through. Control characters such as tabs and line breaks pass. So do names ending in a dot or a space, which Windows silently trims. So do reserved device names like CON, NUL, COM1 or LPT1.txt. The log folder is also built straight from the product name, so a product name with a slash gives nested folders. The helpers should be able to tell whether a name is safe on every file system, and to turn any text into one. The log folder should use such a safe name.

The name helpers rest on one pattern, SPECIAL_CHARACTERS, which matches \ / : * ? " < > |. containsSpecialCharacters reports whether a text holds any of them, and replaceSpecialCharacters swaps each for a replacement. That list covers the characters Windows rejects in a path component, but it stops there. A name can pass containsSpecialCharacters and still fail, or be quietly changed, when it becomes a file.

There are three gaps. The first is control characters. Code points 0 through 31 are forbidden in Windows file names, and a tab or line break pasted into an annotation passes today's check unchanged. The second is trailing dots and spaces. Windows strips them when it creates the file, so a protocol saved as "Run 3. " lands on disk as "Run 3", and a later lookup by the original name misses it. The third is the reserved device names CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9. These are reserved with or without an extension, so "aux.xml" cannot be created at all.

getLogFolder shows the same weakness inside the class. It trims the product name and hands it directly to new File(new File(m_AppDataDir, "logs"), name). A product name such as "Boxer/Review" therefore resolves to logs/Boxer/Review, a nested folder, rather than one folder for the product. A name with a colon makes _folder fail on Windows, and _folder only logs a warning, so getFullLogFileName would point into a folder that does not exist.

The fix I want has two parts. Control characters belong in the special-character set, because they are characters a file name cannot hold, which is exactly what that set describes. The other two rules are about the name as a whole, not about single characters, so they need their own check. I plan a predicate that says whether a text is a name every file system accepts. Next to it goes a converter that turns any text into such a name. getLogFolder will use the converter.

I considered putting everything into the single regular expression, using an alternation with the reserved names anchored and a trailing-dot clause. That would make containsSpecialCharacters answer true for "aux.xml". It would also make replaceSpecialCharacters replace whole words or trailing dots, which is a stranger change to what that method does than I want. Keeping the character set character-based and adding a separate RESERVED_FILE_NAMES pattern keeps each helper's meaning clear. The pattern is case insensitive and matched against the whole name: (CON|PRN|AUX|NUL|COM[1-9]|LPT[1-9]) *(\..*)?. It takes the device name, optional spaces, and an optional extension. The optional spaces are deliberately conservative, because Windows trims them as well. The whole-name match keeps "CONSOLE", "console.xml" and "COM10" valid, since none of them is reserved.

The predicate rejects null and empty text, anything containsSpecialCharacters flags, and a last character that is a dot or a space. Otherwise it returns the negation of the reserved match. Because the special-character check comes first, the reserved pattern never sees a control character, so it needs no DOTALL flag. "." and ".." are rejected too, because they end with a dot, which is right since neither can name a new file.

The converter returns null for null text, as replaceSpecialCharacters does. It replaces special characters first and then strips trailing dots and spaces. A text left empty becomes "_". A reserved device name gets "_" inserted right after the device part, at the end of group 1 of the match, so the extension survives: "aux.xml" becomes "aux_.xml" and "NUL" becomes "NUL_". I use a fixed "_" there rather than the caller's replacement, because an empty replacement would leave the name reserved. For the same reason a replacement that is null or itself holds a special character is taken as "_". Otherwise the converter could hand back a name the predicate rejects. A dot or space as the replacement is harmless, because the stripping runs after the replacement. Leading spaces are left alone, since every file system accepts them.

I checked that the converter's output always satisfies the predicate. After replacement no special character remains, because the replacement is known to be clean. After stripping, the last character is neither a dot nor a space. The empty case becomes "_". Inserting "_" after the device part breaks the reserved match, because "_" fits neither " *" nor the dot clause. It cannot create a trailing dot or space either, since the text was stripped before the insertion and the insertion is never at the end unless the name was exactly the device name, in which case the name now ends in "_". Stripping before the reserved check matters: "CON." first becomes "CON" and then "CON_", and the reserved name is not missed.

Take two concrete inputs. For "Plate\t1", containsSpecialCharacters returns false today and true once the set includes \x00-\x1F. replaceSpecialCharacters("Plate\t1", "_") gives "Plate_1" where it now returns the text unchanged. For getLogFolder("Boxer/Review"), the present code yields the folder logs/Boxer/Review. The new code yields logs/Boxer_Review. A plain name like "Analyzer" gives the same folder as before, so existing log folders stay where they are.

The AnnotationValidation check is the caller that feels the widened set. An annotation containing a tab or line break is now reported as holding special characters. That is the intent, and the task says so. The other existing uses, such as round, the string-vector helpers and timeZoneCorrection, are untouched. getUserAppDataDir_shared and the other folders keep their fixed names. The "Application" fallback in getLogFolder still applies to a null or blank product name. A name made only of dots, such as "...", now becomes "_" rather than a folder named "...", which Windows would not create faithfully anyway.

In Java source the character class becomes "[\\\\/:*?\"<>|\\x00-\\x1F]", so the regex engine sees the range \x00-\x1F next to the existing characters. The doc comments of the class, of containsSpecialCharacters, of replaceSpecialCharacters and of getLogFolder all need to say what is now true. The class comment currently says only "names"; the method comments list only the nine characters and say nothing about how the log folder name is chosen.

For the replacement inside getLogFolder I pass "_", the same character the converter falls back to, so the log folder naming does not depend on anything configurable. The converter is an instance method like containsSpecialCharacters, and getLogFolder is an instance method too, so it can call it directly. The small helper that strips trailing dots and spaces is private and static, following the underscore naming of _folder and _macAddresses.

A test should pin the predicate down. It should reject "NUL", "com1.txt", "LPT9", "a.", "a ", "", "." and "a\tb". It should accept "COM10", "CONSOLE", "console.xml" and " leading". For the converter, a test should check "aux.xml" to "aux_.xml", "Run 3. " with "-" to "Run 3", "a?b" with "/" to "a_b", and "..." to "_". It should also assert, over those inputs, that every converter result passes the predicate. Finally, containsSpecialCharacters should be tested to return true for a string containing '\n'.

@@ -29,7 +29,7 @@
 
 /**
  * Helpers shared by the jobs: the application data and log folders, file copying and deleting,
- * names, numbers and the computer's network identity.
+ * file names that every file system accepts, numbers and the computer's network identity.
  * <p>
  * The application data folders resolve under the user's home folder ({@code ~/.boxer}), or under
  * the working folder when the home folder cannot be written: {@code shared} holds the data every
@@ -42,8 +42,14 @@
 	private static final String LOG_FILE_NAME = "INCellAnalyzer_log.txt";
 	private static final String STRING_VECTOR_DELIMITER = ",";
 
-	/** Characters that file names and protocol names must not hold. */
-	private static final Pattern SPECIAL_CHARACTERS = Pattern.compile("[\\\\/:*?\"<>|]");
+	/** Characters that file names and protocol names must not hold, control characters included. */
+	private static final Pattern SPECIAL_CHARACTERS = Pattern.compile("[\\\\/:*?\"<>|\\x00-\\x1F]");
+
+	/**
+	 * Device names that Windows reserves as a whole file name, with or without spaces after them
+	 * and with or without an extension, in any case.
+	 */
+	private static final Pattern RESERVED_FILE_NAMES = Pattern.compile("(CON|PRN|AUX|NUL|COM[1-9]|LPT[1-9]) *(\\..*)?", Pattern.CASE_INSENSITIVE);
 
 	private static BoxerUtil s_Instance = null;
 
@@ -94,11 +100,13 @@
 	}
 
 	/**
-	 * The log folder of a product; created when missing.
+	 * The log folder of a product; created when missing. The folder is named after the product,
+	 * made a valid file name, so a product name holding a slash or a reserved device name still
+	 * gives one folder directly under the log folder.
 	 */
 	public String getLogFolder(String productName)
 	{
-		String name = (productName == null || productName.trim().isEmpty()) ? "Application" : productName.trim();
+		String name = (productName == null || productName.trim().isEmpty()) ? "Application" : toValidFileName(productName.trim(), "_");
 		return _folder(new File(new File(m_AppDataDir, "logs"), name));
 	}
 
@@ -188,7 +196,8 @@
 	/*** Names and numbers */
 
 	/**
-	 * True when the text holds a character that a file name cannot: \ / : * ? " &lt; &gt; |.
+	 * True when the text holds a character that a file name cannot: \ / : * ? " &lt; &gt; |, or a
+	 * control character (code points 0 to 31) such as a tab or a line break.
 	 */
 	public boolean containsSpecialCharacters(String text)
 	{
@@ -196,13 +205,57 @@
 	}
 
 	/**
-	 * Replaces each such character with the replacement.
+	 * Replaces each such character, control characters included, with the replacement.
 	 */
 	public String replaceSpecialCharacters(String text, String replacement)
 	{
 		if (text == null)
 			return null;
 		return SPECIAL_CHARACTERS.matcher(text).replaceAll(java.util.regex.Matcher.quoteReplacement(replacement));
+	}
+
+	/**
+	 * True when every file system accepts the text as a file or folder name: it is not empty,
+	 * holds no special character, does not end with a dot or a space (Windows drops those), and
+	 * is not a reserved device name such as CON, NUL, COM1 or LPT1, with or without an extension.
+	 */
+	public boolean isValidFileName(String text)
+	{
+		if (text == null || text.isEmpty() || containsSpecialCharacters(text))
+			return false;
+		char last = text.charAt(text.length() - 1);
+		if (last == '.' || last == ' ')
+			return false;
+		return !RESERVED_FILE_NAMES.matcher(text).matches();
+	}
+
+	/**
+	 * Turns the text into a name that isValidFileName accepts: each special character becomes the
+	 * replacement, trailing dots and spaces are dropped, a reserved device name gets "_" right
+	 * after the device part (so "aux.xml" gives "aux_.xml"), and a text left empty becomes "_".
+	 * A replacement that is null or itself holds a special character is taken as "_". A null text
+	 * gives null.
+	 */
+	public String toValidFileName(String text, String replacement)
+	{
+		if (text == null)
+			return null;
+		String safe = (replacement == null || containsSpecialCharacters(replacement)) ? "_" : replacement;
+		String name = _stripTrailingDotsAndSpaces(replaceSpecialCharacters(text, safe));
+		if (name.isEmpty())
+			return "_";
+		java.util.regex.Matcher reserved = RESERVED_FILE_NAMES.matcher(name);
+		if (reserved.matches())
+			name = name.substring(0, reserved.end(1)) + "_" + name.substring(reserved.end(1));
+		return name;
+	}
+
+	private static String _stripTrailingDotsAndSpaces(String text)
+	{
+		int end = text.length();
+		while (end > 0 && (text.charAt(end - 1) == '.' || text.charAt(end - 1) == ' '))
+			end--;
+		return text.substring(0, end);
 	}
 
 	/**
